The reconciliation configuration form always demands a token, even when the chosen conciliator grants access without one, so the user has to invent a value. Whoever opens the form should be able to state that the token is optional. Opening it as today must still require the token.

The getter for the token field creates the UnicoTextArea on first call and marks it with setObrigatorio((3 & 5) != 0). That expression is constant: 3 & 5 is 1, so the argument is always true. The only constructor takes no argument and goes straight to initComponents, so whoever builds the panel has no say in the matter. The panel also holds a conciliator selector, which implies more than one service, and probably not all of them hand out a token.

I want the choice to arrive with construction. A second constructor takes a boolean, stores it and only then runs initComponents, while the existing one delegates with true. The order matters because the field is built lazily and its required mark is applied once, inside the null check; a value stored after initComponents would probably come too late. A setter that flips the mark later is the obvious alternative, but I would have to confirm that the form redraws its required state after the field is placed. Deriving the rule from the selected Conciliadora would need knowledge of each service that this class does not hold.

ConfiguracaoConciliadoraRecebimentoTransacao builds the view with no arguments and keeps compiling. For that call setObrigatorio receives true under the present lines and true under the new ones. With false passed to the new constructor, the token field receives false, a result no constructor call can obtain now. The new constructor stays package-private like the existing one, and nothing switches to it yet, so the screen behaves as before until a caller opts in.

A test should build the panel both ways and check that the token is required by default and optional when false is given, and that repeated calls to getTxtToken return the same instance. It still has to be checked that the superclass constructor does not ask for the token field, since the stored choice would not be set at that point, and that saving does not reject an empty token elsewhere.

@@ -39,8 +39,21 @@
     private UnicoCheckBoxListComboBox<?> comboFilial;
     private UnicoEnumComboBox<Conciliadora> comboConciliadora;
     private UnicoAutoCompletionComboBox comboTipoDocumentoFinanceiroReceber;
+    // Read by getTxtToken when it creates the field, so it must be set before initComponents.
+    private final boolean tokenObrigatorio;
 
     ConfiguracaoConciliadoraRecebimentoView() {
+        // The token is required unless the caller says otherwise.
+        this(true);
+    }
+
+    /**
+     * Creates the form stating whether the token must be filled in.
+     *
+     * @param tokenObrigatorio false for conciliators whose access does not depend on a token
+     */
+    ConfiguracaoConciliadoraRecebimentoView(boolean tokenObrigatorio) {
+        this.tokenObrigatorio = tokenObrigatorio;
         this.initComponents();
     }
 
@@ -87,8 +100,8 @@
     public UnicoTextArea getTxtToken() {
         if (this.txtToken == null) {
             this.txtToken = new UnicoTextArea(ImportarAtivacaoRN.IIiiIiiiiIIii(""));
-            // (3 & 5) is 1, so the token is required.
-            this.txtToken.setObrigatorio((3 & 5) != 0);
+            // Required or optional as chosen when the form was constructed.
+            this.txtToken.setObrigatorio(this.tokenObrigatorio);
         }
         return txtToken;
     }
